The classroom tests check the control messages sent to the teacher only loosely. Each fragment is matched against any sent message on its own, so a check such as "msg_type 43 with state 1" passes when the type comes from one message and the state from another. Nothing checks order either, so "back" being sent after "away" is never proven. I want checks that hold a message type and its fields to the same message, and that can tell which of two messages came later. I also want a case showing that a second pause and resume is reported again.

The helper the tests use for outgoing control traffic is sent(String part). It streams sdk().sentCtrl and answers true if any entry starts with "1:" and contains the one fragment. User 1 is the teacher in these tests, so this is "something went to the teacher that mentions this text". The helper takes a single fragment, so a test that wants a message type and a field must call it twice and join the results with &&.

awayAndBackAreSentAndOthersStatesShow does exactly that: assertTrue(sent("\"msg_type\":43") && sent("\"state\":1")). The two calls are independent. Suppose the teacher had received an earlier msg_type 43 entry carrying "state":0 and some other entry carrying "state":1. The check would pass under the present lines, though no away message exists. The resume check is weaker still: it looks for "state":0 in any entry and says nothing about the type. It also cannot say whether the back message came after the away message, because the helper returns a boolean and no position.

The two device-state checks have the same gap. onStageTheCameraAndMicrophoneArePublished... waits for a msg_type 45 entry and then separately asserts some entry holds "state_bits":0. aRefusedCameraIsExplained... asserts some entry holds "state_bits":3 without naming the type. The fragment "state_bits" is specific enough that a false match is unlikely today. Still, the comments say the bits are the device report's, and the check should say so too.

What I want is an option on the helper, not a new mechanism. sent should take any number of fragments and demand that all of them appear in one and the same entry. A second helper, sentAt, should return the position of the last such entry, or -1, so tests can compare positions and assert order. sent then becomes sentAt(parts) >= 0, and both share one matching rule. That rule stays the "1:" prefix plus containment, as before.

I make sent varargs instead of adding an overload beside it. Every existing call, including the ones inside waitFor lambdas like sent("\"msg_type\":45"), still compiles and means the same: with one fragment, "all fragments in one entry" is the old "the fragment in some entry". With zero fragments it would match any entry to the teacher, since allMatch over nothing is true. No test does that, and it is a reasonable reading. Parsing each entry as JSON would be stricter, but the entries carry a "1:" prefix and the file already matches on substrings everywhere. I keep that style and only move the matching into one entry.

For sentAt, I copy sdk().sentCtrl into a new ArrayList before indexing. The field is only known to support stream(), and a copy lets the helper index it whatever collection the stand-in SDK keeps. That copy needs java.util.ArrayList imported. The fragment test is List.of(parts).stream().allMatch(m::contains); List is already imported and List.of is already used in the file. Searching from the end gives the last matching entry, which is the one that matters for order: "the latest back comes after the latest away".

In the away-and-back test the pause check becomes sent("\"msg_type\":43", "\"state\":1"). The resume check becomes sentAt("\"msg_type\":43", "\"state\":0") > sentAt("\"msg_type\":43", "\"state\":1"). Take a run where the only type-43 entries are an away at position 4 and a back at position 6. The old checks pass, and so does the new one (6 > 4). Take a run where resume sends nothing and some unrelated entry happens to hold "state":0. The old check passes wrongly. The new one compares -1 with 4 and fails, as it should. If the app also sent a type-43 state 0 on entry, that earlier entry does no harm, because sentAt picks the last one. The existing comment, "Pausing sends a msg_type 43 message with state 1, and resuming sends state 0", stays true. I add a short line saying the type and state are now matched in one message.

The device checks become sent("\"msg_type\":45", "\"state_bits\":0") and sent("\"msg_type\":45", "\"state_bits\":3"). In the on-stage test the comment before the assertion spoke of "the reported state_bits". I reword it to say the device report, msg_type 45, carries state_bits 0, so the comment describes the sharper check. The waitFor before it keeps its single fragment, since it only waits for the report to exist.

Then there is a new case. A pause and resume reported once proves nothing about the second time; an app that only reported the first transition would pass every current check. The new test enters with selfState 2, like the away-and-back test, and pauses and resumes the controller once. It records the position of the latest back message, pauses again, and asserts that the latest away message now sits after that first back. It resumes again and asserts the latest back is again after the latest away. Worked through: entries away@3, back@5, away@8, back@10 give firstBack 5, then 8 > 5, then 10 > 8. An app that stays silent on the second pause leaves the latest away at 3, and 3 > 5 fails.

This new case rests on the app reporting every pause and every resume, not only the first. The away-and-back test already relies on pause and resume producing these messages, so this is a fair reading of the intended behaviour rather than a new demand. The static enterResult and selfState are reset after each test, so setting selfState here does not leak into other tests.

Nothing else changes. Helper names stay, existing single-fragment calls keep their meaning, no check is dropped, and every sharpened assertion is strictly stronger than the one it replaces. The messages the app sends and the stand-in SDK are untouched. Only the way the tests read sentCtrl becomes stricter and gains a notion of order.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -207,11 +208,28 @@
     }
 
     /**
-     * Matches the sent control entries that start with 1: and contain the given fragment; user 1
-     * is the teacher in these tests.
+     * Matches the sent control entries that start with 1: and contain every given fragment within
+     * the same entry; user 1 is the teacher in these tests.
      */
-    boolean sent(String part) {
-        return sdk().sentCtrl.stream().anyMatch(m -> m.startsWith("1:") && m.contains(part));
+    boolean sent(String... parts) {
+        return sentAt(parts) >= 0;
+    }
+
+    /**
+     * The position among the sent control entries of the last one that starts with 1: and contains
+     * every given fragment, or -1 when there is none, so that tests can check what was sent after
+     * what.
+     */
+    int sentAt(String... parts) {
+        // Copied so that it can be indexed whatever kind of collection the SDK keeps.
+        List<String> all = new ArrayList<>(sdk().sentCtrl);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String m = all.get(i);
+            if (m.startsWith("1:") && List.of(parts).stream().allMatch(m::contains)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -234,9 +252,9 @@
         assertFalse("a size change is no new surface", sdk().recording);
         own.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 160, 120);
         waitFor(() -> sdk().recording); // the camera, once its tile's surface is there
-        // With both permissions granted, the reported state_bits is 0; compare 3 when the camera
-        // is refused.
-        assertTrue(sent("\"state_bits\":0"));
+        // With both permissions granted, the device report (msg_type 45) carries state_bits 0;
+        // compare 3 when the camera is refused.
+        assertTrue("the device report itself carries the bits", sent("\"msg_type\":45", "\"state_bits\":0"));
         // Going off stage removes the tile and stops both the mic and the camera.
         sdk().userState(2, 0);
         waitFor(() -> stage(activity).getUserHolder(2) == null);
@@ -253,7 +271,7 @@
         assertEquals(1013, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(1013, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         ShadowLooper.idleMainLooper();
-        assertTrue(sent("\"state_bits\":3"));
+        assertTrue(sent("\"msg_type\":45", "\"state_bits\":3"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.str_course_live_need_camera), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // Cancelling the explanation dialog ends with the cancelled-permission toast.
@@ -267,9 +285,11 @@
         CourseActivity activity = enter();
         // Pausing sends a msg_type 43 message with state 1, and resuming sends state 0.
         controller.pause();
-        assertTrue(sent("\"msg_type\":43") && sent("\"state\":1"));
+        // Type and state are matched within one message, so another message's state cannot stand
+        // in for it.
+        assertTrue("away", sent("\"msg_type\":43", "\"state\":1"));
         controller.resume();
-        assertTrue(sent("\"state\":0"));
+        assertTrue("back, after away", sentAt("\"msg_type\":43", "\"state\":0") > sentAt("\"msg_type\":43", "\"state\":1"));
         sdk().userEnter(3, 2, 6, "Carl");
         // A msg_type 43 message with state 1 from user 3 sets that member's leave state to 1 and
         // shows a toast.
@@ -277,6 +297,21 @@
         sdk().ctrlMessage(3, "{\"msg_type\":45,\"state_bits\":2}");
         waitFor(() -> CourseSession.getInstance().getMemberMap().containsKey(3) && CourseSession.getInstance().getMemberMap().get(3).getLeaveState() == 1);
         assertEquals("Carl left the class screen", ((TextView) activity.findViewById(R.id.classin_course_toast_view)).getText().toString());
+    }
+
+    @Test
+    public void eachPauseAndResumeIsSentAgainInOrder() throws Exception {
+        WenbaPellemexSdk.selfState = 2;
+        enter();
+        controller.pause();
+        controller.resume();
+        int firstBack = sentAt("\"msg_type\":43", "\"state\":0");
+        assertTrue("the first return is sent", firstBack >= 0);
+        // A second pause is reported again, after the first return, not only the first time.
+        controller.pause();
+        assertTrue("away again", sentAt("\"msg_type\":43", "\"state\":1") > firstBack);
+        controller.resume();
+        assertTrue("back again", sentAt("\"msg_type\":43", "\"state\":0") > sentAt("\"msg_type\":43", "\"state\":1"));
     }
 
     @Test
